The status row takes a drawable from its caller but never draws it. Any non-null value produces the sync check mark, and screen readers hear that everything is synced, so a row meant to show a warning claims success. Make the row show the icon it is given. Callers should be able to supply the spoken text for it; without any, the check mark keeps its present text and other icons add none. Screen readers should also treat label and icon as one item and politely announce status changes. Existing calls must still compile.

ActionStatusSetting accepts a nullable drawableRes, and the only thing it does with the value is test it for null. Inside the let block the painter is always built from R.drawable.ic_sync_check, and the content description is always R.string.description_everything_is_synced. The comment above the block says as much, so the behaviour is known, but the signature promises something else. An Int? that is a resource id reads as "draw this", and the function quietly treats it as a Boolean.

The harm shows as soon as a caller has a status other than success. If the label says that syncing failed and drawableRes is android.R.drawable.ic_dialog_alert, the present lines draw a check mark beside that label and give the image the text for everything being synced. The picture and the spoken text both contradict the label. With the new lines the same input draws the alert drawable and, with no text supplied, gives it a null description, so the label alone carries the meaning.

I could turn the parameter into a Boolean, which would at least make the signature honest about what happens today. That would break every call that passes a resource id, and it would still leave the row able to express just one outcome. Drawing the id that arrives keeps the parameter as it is and makes it mean what it says. The tint stays TogglTheme.colors.ui._100, so whichever icon is passed still matches the label and the theme.

Once the picture varies, the spoken text has to vary as well, or the visual fix would make the spoken error harder to notice. I want an optional trailing String? that defaults to null, so calls with the existing three arguments still compile. When it is null, the row falls back on what it can honestly say: for ic_sync_check that is the existing string, and for anything else it is nothing. I prefer silence to a generic phrase, because the label is already there to be read and an invented description could be wrong again.

For the success case nothing about the icon changes. With drawableRes equal to R.drawable.ic_sync_check and no text supplied, the present lines paint that drawable with the synced description, and the new lines resolve to the same drawable, the same description and the same tint. If a caller passes that drawable together with its own text, its own text wins. With drawableRes null, no spacer and no image are emitted, as now, and any supplied text is simply unused.

The second half of the need is about time. This row reports something that changes while the user is looking at it, and its modifier chain only handles size and background. Nothing there marks the content as a status, so a screen reader user has to go back and explore the row to learn that loading has ended. A semantics modifier on the Row with a polite live region is the fitting tool: polite lets current speech finish, whereas assertive would interrupt the user for a routine sync message. I also merge descendants, so the label and the icon's description are offered as a single item instead of two fragments.

Merging has one limit to keep in mind. A child that merges its own descendants stays a separate node, and the progress indicator probably does this through its progress semantics. That is acceptable, since a spinner announced as progress is useful in its own right, but it should be checked with a screen reader. I leave the spinner's own code alone. The semantics also do not touch layout, so the row still fills its space and centres its content.

One consequence for callers deserves a check before this goes in. A caller that passes some arbitrary non-null number merely to switch the check mark on works today, because the number is never resolved. Afterwards painterResource really loads it, so an invalid id, or a drawable type that painterResource does not support, fails during composition. The callers probably pass ic_sync_check already, since that is what they get, but each call should be looked at. I do not want to catch this case in the row, because hiding a bad id would bring back the mismatch I am removing.

Tests should pin the description rules first: the check mark without text yields the synced string, another drawable without text yields no content description, and supplied text is used for either. A null drawable should yield no image description even when text is supplied. One more test should assert that the row's merged node holds both the label and the icon's description, and that its live region is polite. The header comment speaks of a sync-check icon, which stops being true, so it has to describe a caller-chosen icon and the new screen reader behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a status row that fills its space and centres its content: a small medium-weight label,
- * then an optional spinner while loading, then an optional tinted sync-check icon. The Row places
- * children left to right in the order they are declared, so when both appear the spinner always
- * sits between the label and the icon. All colours come from TogglTheme, so the row follows the
- * current theme.
+ * then an optional spinner while loading, then an optional tinted status icon chosen by the caller.
+ * The Row places children left to right in the order they are declared, so when both appear the
+ * spinner always sits between the label and the icon. All colours come from TogglTheme, so the row
+ * follows the current theme. Screen readers get the label and the icon's description as one item,
+ * and are told politely when it changes.
  */
 package com.weltera.settings.ui.common
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +38,21 @@
 import com.weltera.common.feature.compose.theme.grid_2
 import com.weltera.settings.R
 
+/**
+ * Shows the current status of an action.
+ *
+ * @param label the status text, always shown.
+ * @param isLoading whether a spinner follows the label.
+ * @param drawableRes the status icon to draw, or null for no icon.
+ * @param iconDescription what screen readers say for the icon. When null, the sync check mark is
+ * described as everything being synced, and any other icon is left to the label to explain.
+ */
 @Composable
 internal fun ActionStatusSetting(
     label: String,
     isLoading: Boolean,
-    drawableRes: Int?
+    drawableRes: Int?,
+    iconDescription: String? = null
 ) {
     // Filling the height and centring vertically keeps the content mid-height in whatever space
     // the caller gives; filling the width with Arrangement.Center centres the whole group
@@ -47,7 +61,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .background(TogglTheme.colors.surfaces.background),
+            .background(TogglTheme.colors.surfaces.background)
+            // Merging lets the label and the icon's description be read together. Polite waits for
+            // current speech to finish before a changed status is announced.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -72,17 +91,24 @@
             )
         }
 
-        // Only whether drawableRes is null decides if the icon appears; the image drawn is
-        // R.drawable.ic_sync_check.
-        drawableRes?.let {
+        // A null drawableRes means there is no status icon, and no gap is left for one.
+        drawableRes?.let { iconRes ->
             Spacer(modifier = Modifier.width(grid_0_5))
-            // The tint matches the label colour, and the content description gives screen readers
-            // text for the icon.
+            // The tint matches the label colour, whichever icon the caller passes.
             Image(
-                painter = painterResource(R.drawable.ic_sync_check),
-                contentDescription = stringResource(id = R.string.description_everything_is_synced),
+                painter = painterResource(iconRes),
+                contentDescription = iconDescription ?: defaultIconDescription(iconRes),
                 colorFilter = ColorFilter.tint(color = TogglTheme.colors.ui._100)
             )
         }
     }
 }
+
+// Only the sync check mark has a meaning known here. Any other icon gets no text, so that screen
+// readers never hear a status the caller did not state.
+@Composable
+private fun defaultIconDescription(iconRes: Int): String? =
+    when (iconRes) {
+        R.drawable.ic_sync_check -> stringResource(id = R.string.description_everything_is_synced)
+        else -> null
+    }
